The shared AES helper only offers a text-returning decrypt that decodes the plaintext with the platform default charset, and its Base64 encrypt accepts only raw bytes. Anything binary decrypted through the Base64 path is mangled by that string conversion, and text round trips depend on whichever default charset the device uses. Today, callers that need raw bytes or a fixed charset have to rebuild the mode, key and IV call themselves. Please provide Base64 entry points that return the decrypted bytes untouched, and that encrypt and decrypt text with a charset the caller names. Existing methods must behave exactly as they do now.

The class runs AES/CBC/PKCS5Padding with the key and IV it builds once in the shared instance. There are two layers. The low layer is the pair of four-argument overloads that take mode, key, IV and raw bytes and return raw bytes, or null after printing the exception. On top of that sit the convenience methods. encrypt(byte[]) returns Base64 text, and decrypt(String) decodes Base64, decrypts, and turns the result into a String with new String(plaintext). Its comment says that this uses the platform default charset.

That convenience layer has two gaps. The first is that decrypt(String) always produces a String. Once the plaintext goes through new String with a default charset, bytes that are not valid text in that charset are replaced. If the payload was binary, it cannot be recovered by calling getBytes afterwards. The only way to get the raw bytes today is what the SSL helpers in the program already do. They reach into getInstance().skforAES and getInstance().IV and call the four-argument overload with the mode string spelled out again. For a Base64 input, they would also have to do the Base64 decoding themselves. The second gap is that neither direction lets the caller pin a charset. encrypt(byte[]) leaves encoding to the caller, and decrypt(String) silently uses the default.

I want three additions next to the existing methods, all reusing the instance's key and IV. The first is decryptToBytes(String), which decodes Base64 and decrypts, and returns the plaintext bytes with no conversion. The second is decrypt(String, String charsetName), which decodes those bytes with the named charset. The third is encrypt(String, String charsetName), which encodes the text with the named charset and then goes through the existing encrypt(byte[]). Because it goes through that method, it produces Base64 output and writes the same log line.

I restructure decrypt(String) so that it calls decryptToBytes and then applies new String(plaintext) exactly as before. The Base64 decoding, the CIPHERMODEPADDING constant, skforAES and IV are the same values in the same order. The null check on the cipher result stays where it is. Its comment about the platform default charset is still true. Callers of decrypt(String) see no difference. Having one place that does decode-plus-decrypt also means the charset variant cannot drift from the default one.

I considered changing decrypt(String) itself to UTF-8. I rejected it. Any caller that today relies on the default-charset behaviour would change silently, and the task asks for existing methods to stay as they are. I also rejected adding a field on the instance that holds a charset. The instance is a shared singleton, so one caller setting a charset would affect every other caller. A charset passed per call avoids that. Taking the charset as a name string lets me reuse String.getBytes(String) and new String(byte[], String). Both throw UnsupportedEncodingException, which the file already imports and already handles in its own style: printStackTrace, then carry on. Following the class's convention that failures surface as null, an unsupported charset name makes the new methods print the exception and return null rather than throw.

The overloads do not clash. decrypt(String, String) has two parameters, decrypt(String) has one, and the low-level decrypt has four. encrypt(String, String) differs in arity from both encrypt(byte[]) and the four-argument encrypt. The lines in the SSL code that call the four-argument overloads with skforAES and IV compile and behave as before, since none of those members change.

Edge cases. In decrypt(String, String) a null from the cipher is returned before any charset work, the same way decrypt(String) treats it. In encrypt(String, String), the encrypt(byte[]) call already returns null when the cipher fails, so that passes straight through. A null text or a null charset name is not specially handled and will throw from getBytes, in the same way that handing garbage to the JDK methods would. I don't add a guard for that here. What Base64Decoder.decodeToBytes does with malformed input is unchanged, because decryptToBytes calls it exactly as decrypt(String) did.

Some concrete values. Suppose the plaintext is the single byte 0xFF, encrypted with encrypt(byte[]). Decrypting it now with decrypt(String) on a device whose default charset is UTF-8 gives the replacement character U+FFFD. Calling getBytes on that yields the three bytes EF BF BD, not the original one. With decryptToBytes, the same Base64 text gives back a one-byte array containing 0xFF. Now take text: encrypt(String, String) with "héllo" and "UTF-8" feeds six bytes into the cipher, because é encodes as C3 A9. Decrypting that with decrypt(String, String) and "UTF-8" gives back "héllo" on any device. The current decrypt(String) on a platform whose default is ISO-8859-1 would turn those two bytes into "Ã©" instead.

Tests should pin a few things down. Arbitrary bytes, including 0x00 and 0xFF, must round trip byte-for-byte through encrypt(byte[]) and decryptToBytes. Non-ASCII text must round trip through the two charset overloads with "UTF-8". decrypt(String) must keep returning what new String over the decrypted bytes returns. An unsupported charset name such as "NO-SUCH-CHARSET" must produce null from both charset overloads rather than an exception. Ciphertext that fails to decrypt must produce null from decryptToBytes and from decrypt(String, String).

Finally, the header comment currently says decrypt returns a string and encrypt takes raw bytes. It should also mention the byte-returning decrypt and the charset-aware text overloads. Each new method gets a short doc comment in the style of the existing field comment, saying what it returns and that failures come back as null.

@@ -1,8 +1,10 @@
 /*
  * Runs AES/CBC/PKCS5Padding with one key and one IV held by a lazily created shared instance,
  * whose key and IV strings come from AppSafeCheck.getKey and getSignIV when it is built. encrypt
- * takes raw bytes and returns Base64 text; decrypt takes Base64 text and returns a string. The
- * public overloads taking mode, key and IV can also be called directly with other cipher settings.
+ * takes raw bytes and returns Base64 text; decrypt takes Base64 text and returns a string decoded
+ * with the platform default charset. decryptToBytes returns the plaintext bytes untouched, and the
+ * overloads taking a charset name encode or decode text with that charset instead. The public
+ * overloads taking mode, key and IV can also be called directly with other cipher settings.
  * Cipher failures are printed and surface as a null return.
  */
 package com.wd.libcommon.crypto;
@@ -62,12 +64,53 @@
         return ciphertext == null ? null : Base64Encoder.encode(ciphertext);
     }
 
+    /**
+     * Encodes the text with the named charset, so the bytes fed to the cipher do not depend on
+     * the platform default, and returns Base64 ciphertext. An unsupported charset or a cipher
+     * failure is printed and gives null.
+     */
+    public String encrypt(String text, String charsetName) {
+        byte[] data;
+        try {
+            data = text.getBytes(charsetName);
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return null;
+        }
+        return encrypt(data);
+    }
+
     public String decrypt(String data) {
-        byte[] unciphertext = Base64Decoder.decodeToBytes(data);
-        byte[] plaintext = this.decrypt(CIPHERMODEPADDING, skforAES, IV, unciphertext);
+        byte[] plaintext = decryptToBytes(data);
         // A null from the cipher is passed on as null; otherwise new String decodes with the
         // platform default charset.
         return plaintext == null ? null : new String(plaintext);
+    }
+
+    /**
+     * Decodes the Base64 text and decrypts it, returning the plaintext bytes without any charset
+     * conversion so binary payloads come back intact. A cipher failure gives null.
+     */
+    public byte[] decryptToBytes(String data) {
+        byte[] unciphertext = Base64Decoder.decodeToBytes(data);
+        return this.decrypt(CIPHERMODEPADDING, skforAES, IV, unciphertext);
+    }
+
+    /**
+     * Like decrypt(String), but decodes the plaintext with the named charset instead of the
+     * platform default. A cipher failure or an unsupported charset is printed and gives null.
+     */
+    public String decrypt(String data, String charsetName) {
+        byte[] plaintext = decryptToBytes(data);
+        if (plaintext == null) {
+            return null;
+        }
+        try {
+            return new String(plaintext, charsetName);
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     public byte[] encrypt(String mode, SecretKey key, IvParameterSpec iv,
